The coupon countdown row in the basket looks the same with twenty minutes left as with twenty hours left, so a shopper can easily let an unused coupon lapse without noticing. Make the row stand out during the coupon's last hour by showing its progress bar in red instead of the app's main color. This should happen on its own while the row is on screen. A coupon that has already been used should keep the normal color, and the bar should go back to normal once the countdown is over. Rows without a running countdown should look as they do now.

The bar's color is decided in one place, at the top of bind. The progress tint is the app's main color at alpha 125 and the secondary tint is the same color fully opaque. Neither depends on how much time is left. updateCountdown does work out the remaining time as millisTotal, but it goes straight on to splitting that into days, hours and the rest, so nothing about the color ever reacts to it.

Take a coupon created 23 hours and 40 minutes ago. Then end lies 1,200,000 ms ahead, and the bar carries the main color, exactly as it does for a coupon created four hours ago with 72,000,000 ms left. With the new behaviour the first one is red, because 1,200,000 is above zero and no greater than 3,600,000, while the second stays in the main color.

The decision belongs in updateCountdown and not in bind. A row can be bound with 61 minutes left and stay on screen, and a check made only at bind time would miss the moment it crosses into the last hour. updateCountdown runs at once on bind and then every second from the timer, so it sees the crossing within about a second and already holds the number I need. A second timer aimed at the one-hour mark would also work, but it would be one more thing to cancel when a holder is reused.

I restrict the highlight to unused coupons. Red is meant to say that something useful is about to disappear, and that is untrue once the coupon has been spent. Since isUsed is read on each redraw, a coupon used with ten minutes left drops back to the main color on the next tick without a rebind. The lower bound matters as well: when millisTotal is zero or negative the window is already over, so that case does not count as ending soon.

The two tint calls move into a small helper, styleBar, that takes the state and picks the color. This keeps the alpha of 125 over an opaque layer the same in both states, so only the hue differs. Writing the red variant as a second pair of calls inside updateCountdown would leave two copies of that styling to keep in step.

I don't want to build new tint lists every second for a bar that has not changed. The holder therefore remembers whether it is currently styled as ending soon, and updateCountdown calls styleBar only when the answer differs. styleBar sets that flag itself, so the flag and the tint cannot drift apart. bind, on the other hand, always calls styleBar(false) without comparing, because it applies the current main color on every bind today and that should remain so even if the color changes between binds.

That unconditional call also covers reuse. A holder that was red for one binding may next be bound with no create timestamp, where there is no countdown to correct the tint. Starting every bind from the main color handles that row. For a coupon that really is in its last hour, the immediate redraw turns the bar red again within the same bind, so I expect no visible flicker.

The end of the countdown needs its own step. The last tick may well run with a few hundred milliseconds left, which still counts as ending soon, and no later redraw is guaranteed. So onFinish restores the main color first. I put this ahead of the checks on the cached coupon because the bar should calm down whenever the timer is over, whether or not the coupon ends up being replaced.

For the color I use a fixed opaque red, 0xFFD32F2F, held in a constant beside the one-hour threshold. Deriving it from the main color would not reliably read as a warning. The drawback is that an app whose main color is already a similar red gains little from this; that still has to be checked against the colors in use. The basket adapter passes a single listener to bind, and since the signature is unchanged it needs no adjustment.

A test should pin the boundaries with an unused coupon: 3,600,001 ms left gives the main color, 3,600,000 gives red, and zero gives the main color. It should also show that a used coupon with 1,200,000 ms left stays in the main color, that a holder bound red and then rebound without a timestamp is back to the main color, and that finishing the timer restores it. Reading the progress and secondary tint lists from the bar is enough for all of these, though the clock probably has to be controllable for the exact boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows a 24-hour coupon countdown in a list row. bind styles the progress bar. When the cached
  * coupon has a create timestamp, bind draws the countdown at once and runs a CountDownTimer that
- * redraws it every second through tick and updateCountdown. When the timer ends and more than 24
- * hours have passed, the cached coupon is replaced with a new KuponYagmuru. Clicks run the
- * callback only while the coupon is unused.
+ * redraws it every second through tick and updateCountdown. In the last hour of an unused coupon
+ * the progress bar turns red. When the timer ends and more than 24 hours have passed, the cached
+ * coupon is replaced with a new KuponYagmuru. Clicks run the callback only while the coupon is
+ * unused.
  */
 package com.velvania.shopper.app_modules.common;
 
@@ -31,6 +32,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CouponTimerHolder extends RecyclerView.ViewHolder {
+    /**
+     * An unused coupon is ending soon once this much or less of its 24 hours is left (1 hour).
+     */
+    private static final long ENDING_SOON_MILLIS = 3600000L;
+
+    /**
+     * Opaque red that takes the place of the main color on the bar while the coupon is ending
+     * soon.
+     */
+    private static final int ENDING_SOON_COLOR = 0xFFD32F2F;
+
     private final TextView textView;
 
     private final ProgressBar progressBar;
@@ -39,6 +51,12 @@
      * Kept per holder so that a rebind can cancel the timer the previous bind started.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Whether the bar is styled as ending soon right now. Set only by styleBar, so it always
+     * matches the tint.
+     */
+    private boolean endingSoon;
 
     /**
      * Lets the anonymous CountDownTimer reach the private updateCountdown.
@@ -69,6 +87,13 @@
             Long createTimestamp = settings.getCouponYagmuru().getCreateTimestamp();
             long end = (createTimestamp != null ? (long) createTimestamp : (long) 0) + (long) 86400000;
             long millisTotal = end - Time.INSTANCE.getCurrentTime();
+            // A used coupon has nothing left to hurry for, so it keeps the main color.
+            boolean nowEndingSoon = !settings.getCouponYagmuru().isUsed()
+                    && millisTotal > 0 && millisTotal <= ENDING_SOON_MILLIS;
+            // This runs every second, so the bar is tinted again only when the state changes.
+            if (nowEndingSoon != endingSoon) {
+                styleBar(nowEndingSoon);
+            }
             long days = TimeUnit.MILLISECONDS.toDays(millisTotal);
             long afterDays = millisTotal - TimeUnit.DAYS.toMillis(days);
             long hours = TimeUnit.MILLISECONDS.toHours(afterDays);
@@ -107,11 +132,21 @@
         }
     }
 
+    /**
+     * Tints the bar with the main color, or with ENDING_SOON_COLOR when the coupon is ending soon.
+     * The progress gets the color at alpha 125, over a fully opaque secondary layer.
+     */
+    private void styleBar(boolean endingSoon) {
+        this.endingSoon = endingSoon;
+        int color = endingSoon ? ENDING_SOON_COLOR : ColorsAndBackgrounds.INSTANCE.getAppMainColor();
+        progressBar.setProgressTintList(ColorStateList.valueOf(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 125)));
+        progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(color));
+    }
+
     public final void bind(Function0<Unit> onClick) {
-        // The progress is tinted with the main color at alpha 125, over a fully opaque secondary
-        // layer.
-        progressBar.setProgressTintList(ColorStateList.valueOf(androidx.core.graphics.ColorUtils.setAlphaComponent(ColorsAndBackgrounds.INSTANCE.getAppMainColor(), 125)));
-        progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(ColorsAndBackgrounds.INSTANCE.getAppMainColor()));
+        // A reused holder may still be red from an earlier bind, so each bind starts from the main
+        // color. The countdown turns the bar red again if the coupon is ending soon.
+        styleBar(false);
         ShopperSettingsCache settings = ShopperSettingsCache.INSTANCE;
         CountDownTimer countDownTimer;
         if (settings.getCouponYagmuru().getCreateTimestamp() != null) {
@@ -136,6 +171,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The last tick may have left the bar red, and no later tick would reset it.
+                    styleBar(false);
                     ShopperSettingsCache settingsCache = ShopperSettingsCache.INSTANCE;
                     if (settingsCache.getCouponYagmuru().getCreateTimestamp() != null) {
                         Long createTimestamp = settingsCache.getCouponYagmuru().getCreateTimestamp();
